Every time a response is written out, the fixed field names "ads" and "requestId" are scanned and encoded from scratch, though they never change. Writing should stop repeating that work on this frequently used path, while the JSON produced stays the same.

serializeResponse passes plain String names to the generator: "ads" through writeFieldName and "requestId" through writeStringField. For a String name, Jackson has to check each character for escaping and encode it into its output buffer on every call. Both names are constants, so the answer is always the same. The cost per call is small, but this probably runs for each response, and it buys nothing.

Jackson's own answer is SerializedString, which keeps the quoted form after first use so that the generator can copy it in. writeFieldName has an overload that accepts it. writeStringField takes only a String name, so I split that call into writeFieldName followed by writeString, which is what it does internally. I leave the Ad.arrayAdapter() call alone, because whether that adapter can safely be kept between calls depends on code that would need checking first.

The obvious home for the two names is the companion, but DspRespones is Serializable and declares no serialVersionUID. Private values in a companion bring fields and accessors into the outer class, and those accessors feed the default identifier, so instances already stored through Java serialization could stop loading. Private values at file level leave the class shape alone. SerializedString can be shared between threads, since filling its cached form twice gives the same content.

For a response with requestId "r1", the present lines write the ads name, whatever the adapter emits for the list, then "requestId":"r1". The new lines write the same members in the same order, with only the names coming from the prepared form. A requestId containing a quote, such as a"b, is still escaped to a\"b, because the value still goes through writeString. A test should pin the exact text for both ids, with a byte-based and a writer-based generator, and write twice so that the cached form is exercised too.

@@ -9,9 +9,16 @@
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
+import com.fasterxml.jackson.core.io.SerializedString
 import java.io.Serializable
 import org.snailya.kotlinparsergenerator.e
 import org.snailya.kotlinparsergenerator.f
+
+// Field names whose quoted form is kept after first use, so writing a response does not encode them
+// again. They sit at file level because DspRespones is Serializable without a serialVersionUID, and
+// values in its companion would add accessors to the class and so change the default one.
+private val NAME_ads = SerializedString("ads")
+private val NAME_requestId = SerializedString("requestId")
 
 data class DspRespones(
     @JvmField val ads: List<Ad>,
@@ -53,9 +60,11 @@
         }
 
         protected fun serializeResponse(t: DspRespones, jg: JsonGenerator) {
-            jg.writeFieldName("ads")
+            jg.writeFieldName(NAME_ads)
             Ad.arrayAdapter().serialize(t.ads, jg, true)
-            jg.writeStringField("requestId", t.requestId)
+            // writeStringField only takes a String name, so name and value are written separately.
+            jg.writeFieldName(NAME_requestId)
+            jg.writeString(t.requestId)
         }
     }
 }
